Pinned posts in a live room's host list do not reliably survive loading. If the room has two pinned posts, the first page replaces them. If the list holds a single ordinary post, a refresh can show it twice. A new post can also land between two pinned ones, and a second post pushed into an initially empty list can crash the screen.

Pinned posts should always stay together above the first page, and refreshing should never repeat old rows. Posts that arrive while the first page is loading should be kept, so viewers do not miss them.

The trouble starts in the page 1 branch of updateView. It asks the adapter for its item count, and if the answer is exactly 1 it appends the page, otherwise it replaces everything. The number 1 stands in for the idea that what is already there is a pinned post worth keeping. Nothing in the branch checks whether that row really is pinned, and nothing covers having more than one.

Take a room with two pinned posts, P1 and P2, and a first page of H1 to H10. updateToppingView puts [P1, P2] in the adapter. updateView then sees a count that is not 1 and calls setNewData with the page, so the list becomes [H1 … H10] and both pinned posts are gone. getToppingData returns a list, so more than one pinned post is a case the contract allows for.

The opposite mistake is possible too. Suppose the list holds one ordinary post A and the user pulls to refresh. If the pinned callback does not run first and clear the list, updateView finds one row, treats it as something to keep, and appends a page that again contains A. The viewer sees A twice. The count is also fragile in itself, because getItemCount on this adapter library can include the load-more row as well as the data, so even one pinned post may not be counted as 1.

updateHostItem has a related weakness. It looks only at row 0 to decide where a new post goes. With [P1, P2, H1] and a new unpinned post N, isTopping becomes 1 and the result is [P1, N, P2, H1], which splits the pinned block. The rule should be to go below every pinned row at the top, not below the first one.

The empty-list branch of the same method hands the adapter Arrays.asList(item). That list has a fixed size, and the adapter library keeps the list it is given and inserts into it later. When A is pushed into an empty list and B follows, addData tries to insert into a list that cannot grow and throws UnsupportedOperationException. This belongs to the same repair, because a post pushed before the first page arrives is exactly the kind of row the page 1 branch is trying to preserve.

My approach is to stop inferring intent from the adapter's contents. The fragment remembers which pinned posts it was last given and which posts were pushed while page 1 was outstanding. When page 1 arrives, the list is rebuilt from those two sources followed by the page. The old rows are never consulted, so a refresh cannot carry them over, and any number of pinned posts is handled the same way.

A smaller alternative would be to count the rows in adapter.getData() whose getIstop is 1 and keep those. That copes with two pinned posts, but during a refresh it would also keep a post that has since been unpinned, since the old rows are still on screen at that point. It would drop an ordinary post pushed during the wait as well. Keeping the sources separate avoids both problems.

With the new lines, the first example gives toppingRows of [P1, P2], and the page 1 branch builds [P1, P2, H1 … H10]. If N is pushed between the two callbacks, it is recorded in pushedRows and the result is [P1, P2, N, H1 … H10]. For a refresh over the single row A with no pinned posts, the leading part is empty and the list is just the fresh page, with A in it once.

Pushed posts are stored in arrival order and replayed through the same position rule that the live insertion uses. Two unpinned posts A then B therefore end up as [B, A], whether they were inserted on screen or rebuilt with the page. A pinned push still goes to row 0, as it does now. The rule stops at the first unpinned row, so a pinned row further down the list does not drag new posts towards it.

Starting page 1 needs one place that resets this state, and both pull-to-refresh and attachPresenter need it. The reset has to happen before bindPresenter is called, because a presenter may answer at once, and clearing afterwards would throw away what it had just delivered. Sending attachPresenter the same way also returns page to 1, so a presenter attached after some paging has its first answer treated as a first page rather than appended as a later one.

The record of pushed posts is only filled while page 1 is awaited, and it is emptied once that page has been merged. Posts pushed later go straight into the adapter and are left to the next refresh, which asks the server again. If a first-page request fails and updateView is never called, the fragment goes on recording pushes, which is harmless: the next refresh clears them. Pushed rows also remain visible in the meantime, since they are inserted into the adapter regardless.

There is one trade-off. If the server's page already includes a post that is also pushed during the wait, it appears twice until the next refresh. The present code has the same exposure when a single pushed post is on screen, and I prefer a brief duplicate to a lost post. Matching posts by identity would need a key on GetLiveHostSpeakResult, and I would have to check what it offers before relying on one. I am also assuming that bindPresenter delivers the pinned posts again on each refresh, as it probably does on the first load; that is worth confirming in the presenter.

The lists given to the adapter are now always the fragment's own growable copies. Today the presenter's own list goes straight into setNewData, so a later addData probably changes the presenter's data behind its back. A null page is handled as well: the present append path passes data to addData unchecked, although the lines above it allow for null. The finishRefresh call still follows the rebuild.

LiveDetailsActivity creates the fragment through newInstance with the live id and state, and that does not change. Tests should pin down two pinned posts followed by a full page, a refresh over one ordinary row, two pushes into an empty list, an unpinned push below two pinned rows, and a push that arrives before the pinned callback and must still be there after page 1. A null page with one pinned post is a cheap extra case, and it should leave just that post.

@@ -40,7 +40,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -58,6 +58,12 @@
      * 当前页码
      */
     private int page=1;
+    /***置顶数据，始终显示在第一页数据之前*/
+    private final List<GetLiveHostSpeakResult> toppingRows=new ArrayList<>();
+    /***等待第一页数据期间推送过来的发言，按到达顺序保存*/
+    private final List<GetLiveHostSpeakResult> pushedRows=new ArrayList<>();
+    /***是否正在等待第一页数据*/
+    private boolean firstPagePending=false;
     @Override
     public View getStatueLayout(int stateType) {
         return null;
@@ -130,10 +136,9 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull-to-refresh restarts at page 1 and reloads through bindPresenter, so
-                // updateView takes its page-1 branch and finishes the refresh.
-                page=1;
-                presenter.bindPresenter();
+                // A pull-to-refresh restarts at page 1, so updateView takes its page-1 branch and
+                // finishes the refresh.
+                loadFirstPage();
             }
 
             @Override
@@ -259,6 +264,43 @@
     }
 
     /***
+     * 加载第一页数据
+     */
+    private void loadFirstPage() {
+        // The state is reset before the request, because the presenter may answer at once.
+        page=1;
+        toppingRows.clear();
+        pushedRows.clear();
+        firstPagePending=true;
+        presenter.bindPresenter();
+    }
+
+    /***
+     * 计算新发言的插入位置
+     */
+    private int findInsertIndex(List<GetLiveHostSpeakResult> rows, GetLiveHostSpeakResult item) {
+        // A pinned post (istop 1) goes first, any other below all pinned rows at the top.
+        int index=0;
+        if(item.getIstop()!=1){
+            while(index<rows.size()&&rows.get(index).getIstop()==1){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /***
+     * 组合第一页数据之前的内容：置顶数据和等待期间推送的发言
+     */
+    private List<GetLiveHostSpeakResult> buildLeadingRows() {
+        List<GetLiveHostSpeakResult> rows=new ArrayList<>(toppingRows);
+        for(GetLiveHostSpeakResult item:pushedRows){
+            rows.add(findInsertIndex(rows,item),item);
+        }
+        return rows;
+    }
+
+    /***
      * 返回时退出全屏播放
      */
     private boolean exitFullscreenOnBackAlt() {
@@ -303,34 +345,42 @@
      */
     @Override
     public void updateHostItem(GetLiveHostSpeakResult item) {
-        // A new post goes to row 0, or to row 1 when row 0 is pinned (istop 1) and the new post is
-        // not, so one pinned post stays on top. The list only scrolls back to the top if the first
-        // row was fully visible before the insert, so a reader scrolled down keeps their place. An
-        // empty list gets the post as its only row.
+        // A new post goes to row 0, or below all pinned rows at the top when it is not pinned
+        // itself. The list only scrolls back to the top if the first row was fully visible before
+        // the insert, so a reader scrolled down keeps their place. An empty list gets the post as
+        // its only row. While page 1 is awaited the post is also remembered for updateView.
         boolean isScrollTop=false;
-        if(adapter.getItemCount()>0) {
+        if(firstPagePending){
+            pushedRows.add(item);
+        }
+        List<GetLiveHostSpeakResult> rows=adapter.getData();
+        if(!rows.isEmpty()) {
             int position=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             if(position==0){
                 isScrollTop=true;
             }
-            int isTopping=0;
-            if(adapter.getData().get(0).getIstop()==1&&item.getIstop()!=1){
-                isTopping=1;
-            }
-            adapter.addData(isTopping,item);//插入到最前面，有置顶项时插在置顶项之后
+            adapter.addData(findInsertIndex(rows,item),item);//插入到最前面，有置顶项时插在置顶项之后
             if(isScrollTop){
                 recyclerView.scrollToPosition(0);
             }
         }else{
-            adapter.setNewData(Arrays.asList(item));
+            // The adapter inserts later posts into this list, so it has to be able to grow.
+            List<GetLiveHostSpeakResult> first=new ArrayList<>();
+            first.add(item);
+            adapter.setNewData(first);
         }
     }
 
     @Override
     public void updateToppingView() {
-        // Replaces every row with the presenter's pinned posts.
+        // Replaces every row with the presenter's pinned posts and the posts pushed in while page
+        // 1 is awaited.
         List<GetLiveHostSpeakResult> data=presenter.getToppingData();
-        adapter.setNewData(data);
+        toppingRows.clear();
+        if(data!=null){
+            toppingRows.addAll(data);
+        }
+        adapter.setNewData(buildLeadingRows());
     }
 
     @Override
@@ -340,14 +390,16 @@
         if(data!=null){
             size=data.size();
         }
-        // On page 1 a list holding exactly one row, for example a pinned post or a pushed post,
-        // keeps it and gets the page appended after it; any other count is replaced.
+        // Page 1 rebuilds the whole list: pinned posts and posts pushed in during the wait come
+        // first, then the page. Rows from before a refresh are never carried over.
         if(page==1){
-            if(adapter.getItemCount()==1) {
-                adapter.addData(data);//已有一条数据时追加在后面
-            }else{
-                adapter.setNewData(data);
-            }
+            List<GetLiveHostSpeakResult> rows=buildLeadingRows();
+            if(data!=null){
+                rows.addAll(data);
+            }
+            adapter.setNewData(rows);
+            pushedRows.clear();
+            firstPagePending=false;
             refreshLayout.finishRefresh();
         }else{
             // Later pages append when non-empty, and in both cases the load-more spinner is
@@ -371,7 +423,7 @@
      */
     public void attachPresenter(LiveDetailsFragmentContract.Presenter presenter) {
         this.presenter = presenter;
-        this.presenter.bindPresenter();
+        loadFirstPage();
     }
 
     @Override
